The accelerometer wrapper repeats itself. The listener registration, with its sensor type and delay, is written out twice: once when a sensor-enabled instance starts and once when the kernel lifts a pause. The pause loop repeats the kernel call that reads the latest reading. Each axis repeats the same m/s² to g conversion. The polling period is also computed twice. If someone changes the delay or the conversion in one place and not the other, the sensor behaves differently after a pause. Each of these should be stated once, with identical behaviour for callers.

The class does three jobs. It registers itself as an accelerometer listener when built with a positive frequency. It converts each sensor event into g with the sign flipped. It schedules itself so that `run` hands the latest `dx`, `dy`, `dz` to `ker.GyroUpdateHandler`. A true return from the handler means the kernel wants a pause. In that case `run` unregisters the listener, keeps calling the handler every five seconds until it returns false, and then registers the listener again.

The weakness is duplication, not wrong behaviour. The two-line `manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)` appears once in the constructor and once at the end of the pause in `run`. Someone tuning the delay, say from game rate to UI rate, could change one copy and miss the other. The sensor would then report at one rate before the first pause and another after it, and nothing would flag it. The same holds for `-event.values[i]/SensorManager.GRAVITY_EARTH`, which is written three times. The constructor also writes `1000000/frequency` twice in the same call. The handler call `ker.GyroUpdateHandler(dx,dy,dz)` is spelled out in both the `if` and the `while`.

I want each of these stated once. Registration and unregistration become `startListening` and `stopListening`. The conversion becomes a static `toG`. The kernel call becomes `pauseRequested`. The period becomes a local `period` in the constructor. The sensor delay and the five-second pause poll become named constants next to the fields. The sleep then reads `Thread.sleep(PAUSE_POLL_MS)` and no longer needs a comment about units in the middle of the loop. All of these stay private, so nothing outside the class gains or loses a name. `setContext`, `setKernel`, the constructor signature, `onSensorChanged`, `onAccuracyChanged` and `run` keep their shapes.

I also flatten `run`. Today the whole pause logic sits inside the `if`. With an early return when no pause is requested, the pause path reads top to bottom: stop listening, wait while paused, start listening. The handler is called exactly as often as before. It is called once on every scheduled tick, and on a pausing tick it is called again at the head of each loop iteration, including the final call that returns false. The kernel probably treats each call as a fresh reading, so keeping the call count unchanged matters. A restructure that merged the first check into the loop would add or drop a call. I considered one shared helper taking a boolean for register or unregister, but two small named methods read better at the call sites and match how the pause is described in the comments.

The conversion must give bit-identical floats. The old expression applies unary minus to the value, then divides by `GRAVITY_EARTH`. `toG` returns `-value/SensorManager.GRAVITY_EARTH` on a `float` parameter, so the order of operations and the types are the same. For a reading of 9.80665 m/s² on the X axis, `dx` is -1.0 before and after. For a reading of 0, the result is -0.0 in both versions, so even the sign of zero is kept.

The period must keep integer division and its edge behaviour. The new local is an `int`, computed as `1000000/frequency`, and passed for both the initial delay and the period. With a frequency of 50 both the old and the new code schedule 20000 µs. A frequency of 10, as a sensor-enabled test uses, gives 100000 µs either way. The existing comment about frequencies above 1000000 still holds. The period is 0 and `scheduleAtFixedRate` still throws, because nothing guards or clamps it. Adding a guard would change behaviour, and that is not the task. A zero or negative frequency still skips the whole block, so no listener is registered and `manager` stays null. A test checks exactly that for `new KandSensors(0)`.

The order inside the constructor is unchanged. The listener is registered before the scheduler is created, and the `dx=1; dy=1; dz=1` defaults are still assigned after the block. There is a small window where an early sensor event could be overwritten by those defaults. That is existing behaviour, and reordering it is a separate concern, so I leave it.

The sleep constant is `5*1000` and is passed to `Thread.sleep`, which takes a long, so widening from the constant's type is harmless. I keep the log tag and message text of the `catch` exactly as they are, and I keep the French comments, moving each to the line it still describes. The comment above `run` about polling every 5 s and about missed fixed-rate runs stays accurate, since the loop and the scheduler are unchanged.

The existing tests cover most of this: no listener for frequency 0, and a listener for frequency 10. Tests should also pin down the pause path. They can drive `run` with a kernel whose `GyroUpdateHandler` returns true once and then false. Afterwards the listener should be registered again, and the handler should have been called twice on that tick. A sensor event with a known value should yield the negated value divided by gravity, which fixes the sign convention `toG` now carries alone.

@@ -21,6 +21,8 @@
 private ScheduledExecutorService sheduler;
 private static Context appContext;
 private static Kernel ker;
+private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+private static final int PAUSE_POLL_MS = 5*1000; // en milisecondes
 private float dx; // acceleration along X-axis, in g
 private float dy; // acceleration along Y-axis, in g
 private float dz; // acceleration along Z-axis, in g
@@ -33,12 +35,12 @@
 		{
 		// appContext must be set through setContext before a sensor-enabled instance is built.
 		manager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-		manager.registerListener(this, 
-		manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		startListening();
 		sheduler =Executors.newScheduledThreadPool(1);
 		// The period is in microseconds, e.g. a frequency of 50 gives 20000 µs. A frequency above
 		// 1000000 gives a period of 0, which scheduleAtFixedRate rejects.
-		sheduler.scheduleAtFixedRate(this, 1000000/frequency, 1000000/frequency, TimeUnit.MICROSECONDS);
+		int period = 1000000/frequency;
+		sheduler.scheduleAtFixedRate(this, period, period, TimeUnit.MICROSECONDS);
 		}
 		// Defaults used until the first sensor event arrives, and the only values when the
 		// accelerometer is off.
@@ -54,6 +56,31 @@
 	{
 		ker=kernel;	
 	}
+
+	// Activation de l'accelerometre
+	private void startListening()
+	{
+		manager.registerListener(this, 
+		manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SENSOR_DELAY);
+	}
+
+	// Desactivation de l'accelerometre
+	private void stopListening()
+	{
+		manager.unregisterListener(this);
+	}
+
+	// Conversion d'une acceleration en m/s2 vers g, signe inverse.
+	private static float toG(float value)
+	{
+		return -value/SensorManager.GRAVITY_EARTH;
+	}
+
+	// Transmet la derniere mesure au kernel, qui repond true s'il demande une pause.
+	private boolean pauseRequested()
+	{
+		return ker.GyroUpdateHandler(dx,dy,dz);
+	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// Rien a faire, la precision n'est pas utilisee.
@@ -67,9 +94,9 @@
 		// en m/s2
 		
 		// Conversion des determinations de l'acceleration en g.
-		dx=-event.values[0]/SensorManager.GRAVITY_EARTH;
-		dy=-event.values[1]/SensorManager.GRAVITY_EARTH;
-		dz=-event.values[2]/SensorManager.GRAVITY_EARTH;
+		dx=toG(event.values[0]);
+		dy=toG(event.values[1]);
+		dz=toG(event.values[2]);
 
 	}
 
@@ -78,20 +105,19 @@
         // A true return means the kernel wants a pause. Sensors are switched off while the
         // scheduler thread polls every 5 s; fixed-rate runs missed meanwhile are not run in
         // parallel.
-        if (ker.GyroUpdateHandler(dx,dy,dz))
+        if (!pauseRequested())
         {
-    		// mise en pause demandee
-        	// desactivation des capteurs
-        	manager.unregisterListener(this);
-        	// on boucle tant que la pause est demandee par le kernel
-        	while (ker.GyroUpdateHandler(dx,dy,dz))
-        	{
-        		try { Thread.sleep(5*1000); } // en milisecondes
-        		catch (Exception e) { Log.e("KERNEL", "Sensors Thead.sleep Exception: " + e.getMessage());}
-          	}
-        	// on a quitte la pause, remise en route des capteurs
-        	manager.registerListener(this, 
-       		    manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        }	
+        	return;
+        }
+        // mise en pause demandee, desactivation des capteurs
+        stopListening();
+        // on boucle tant que la pause est demandee par le kernel
+        while (pauseRequested())
+        {
+        	try { Thread.sleep(PAUSE_POLL_MS); }
+        	catch (Exception e) { Log.e("KERNEL", "Sensors Thead.sleep Exception: " + e.getMessage());}
+        }
+        // on a quitte la pause, remise en route des capteurs
+        startListening();
 	}
 }
